The proxy tests each check a single representative case, so several behaviours they rely on go unpinned. Nothing shows that two instance handles stay independent in the database. Nothing covers boundary arguments such as overflow, empty strings or empty arrays, or the Java signatures the generated proxy declares. The allmethods test does not check that the interface file is written or that Object's methods reach the right instance. The array evaluation never puts a failure before a later element. The reflection text is checked for only three members of one class. The tests should cover all of this.

The test class publishes proxies of demo.Calc, compiles them against Client and Calc, and calls them over a stand-in connection. It also drives the same calls through RClass and RObject, and captures the text Server.main prints. Each test works, but each stops at one case per behaviour. Several claims made in the comments are therefore never actually exercised.

The clearest gap is in the array evaluation of RObject. The comment says a failing element puts its exception in its slot "instead of stopping the rest". The only array evaluated is {acc, none}, though, and the failing call is last. An implementation that stopped at the first failure and returned what it had so far would pass. I want an array with the failure in the middle, such as {add, none, add}. It should give three results: 5, a NoSuchMethodException, and 5 again. An empty array should give an empty result, since "returns their results in order" has nothing to return.

The instance handles have a similar gap. The first test makes one instance from newInstance(10), accumulates 5 and then 7 to get 22, and makes one more from the no-argument newInstance. It never holds two live handles at once. A server that kept a single current instance per class, or handed out the same handle twice, would still pass. I will make two instances with the same start value, 100, and require different handles. Adding 1 to the first should give 101, adding 2 to the second 102, and adding 3 more to the first 104. Accumulating 0 on the earlier handle should still give 22, so the new instances did not disturb it.

This needs assertNotEquals, which the class does not import yet. That is a new static import from the same JUnit Assertions class the file already uses.

The calls themselves only use comfortable values. I will add add(Integer.MAX_VALUE, 1), which should give Integer.MIN_VALUE if the value keeps its int type across the wire. If something widened it to long on the way, the result would come back as 2147483648 and fail the check. I will also add add(2, -3) giving -1 for a negative result. greet("") should give "Hello, ", since greet("Ann") gives "Hello, Ann". reverse of an empty int array should give an empty array rather than null. scale(new Point(-1, 4), -2) should give (2, -8), which tests signs inside the Point round trip. next('y', 1) giving 'z' keeps the char check next to its boundary.

The compiled proxy is only reached by name through the reflective call helper. That helper would probably find a method whatever its parameter types, so the generated signatures are never looked at. I will look them up by exact parameter types through getMethod and check the return types. add takes (int, int) and returns int, next takes (char, int) and returns char, and scale takes (Point, int) and returns Point. newInstance(int) returns long, which matches the existing (Long) cast of its result. accumulate takes (long, int) and returns int, the handle first as the existing comment describes. If the generator ever boxed these types or dropped the handle parameter, getMethod would throw and the test would fail with a clear message. I also check that the written source declares package client, since the output line only proves the path.

The allmethods test has the mirror image of the first test's check. The first test asserts the plain proxy source has no hashCode. With -proxyopts=allmethods the proxy source should contain it, so I assert that on client/CalcProxy.java. The spec names an interface after #, and the first test's comment says the printed output lists each file written. So the output should list client/CalcItf.java too. The interface should probably declare the proxy's methods, so getMethod("add", int, int) on it must succeed.

For the call through that proxy, the existing check only asks that toString starts with "demo.Calc@". I can make it exact. Object.toString is the class name, "@" and the hex hash code. The proxy exposes hashCode when allmethods is on, so I ask it for the hash of one handle and build the expected string from it. Asking twice must give the same value. That ties toString and hashCode to the same object in the database, not to two fresh instances. The existing startsWith check stays in place.

For RClass, only add with two ints is evaluated. I will also evaluate greet with a String parameter, expecting "Hello, Ann", and next with (char, int), expecting 'c'. These are the types where a parameter descriptor or a return value could be mangled. The chain stays the same as in the existing test: RClass.forName, getMethod with a Class array, invoke with a null receiver, then evaluate.

Server.main's text is checked for the class line, *accumulate, scale and Calc(int). I will check the other static members in the printed format too: add(int,int)int, next(char,int)char, and greet(java.lang.String)java.lang.String. Type names there are probably fully qualified, as demo.Point is in the scale line. I also check that the no-argument constructor Calc() appears, and that add and scale carry no star. The comment says the star marks methods the proxy calls through a handle, so a star on a static method would be a real error.

A second class for Server.main shows the star rule is not special to Calc. demo.Point is an instance-oriented value class: the test builds it with (int, int) and reads getX and getY. Its text should contain class demo.Point, the constructor Point(int,int), and getX and getY as *getX()int and *getY()int. This still has to be checked against how Point is written, but the getters used in the proxy test are plainly instance methods.

I consider adding a case for an unknown class mixed with a known one in a single publish. The present lines say nothing about whether the known one is still written in that case. Guessing would pin behaviour nobody has decided, so I leave the unknown-class test as it is.

None of this loosens an existing assertion. The added checks sit next to the ones they extend, and the comments about the star and allmethods stay true. Only the new import touches the top of the file, and no helper of the base class is used in a new way. publish, read, compile, connect and call are all called as they are now.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,8 +47,18 @@
     // Methods inherited from java.lang.Object are left out here; the next test asks for them with
     // -proxyopts=allmethods.
     assertFalse(read("client/Calc.java").contains("hashCode"));
+    String source = read("client/Calc.java");
+    assertTrue(source.contains("package client;"), source);
 
     Class<?> proxy = compile(Client.class, Calc.class).loadClass("client.Calc");
+    // The proxy keeps each method's Java types, looked up here by exact parameter types rather
+    // than by name: a static method keeps its own parameters, newInstance gives a long handle, and
+    // an instance method takes that handle before its own parameters.
+    assertEquals(int.class, proxy.getMethod("add", int.class, int.class).getReturnType());
+    assertEquals(char.class, proxy.getMethod("next", char.class, int.class).getReturnType());
+    assertEquals(Point.class, proxy.getMethod("scale", Point.class, int.class).getReturnType());
+    assertEquals(long.class, proxy.getMethod("newInstance", int.class).getReturnType());
+    assertEquals(int.class, proxy.getMethod("accumulate", long.class, int.class).getReturnType());
     try (Connection c = connect()) {
       Object calc = proxy.getConstructor(Connection.class).newInstance(c);
       assertEquals(5, call(calc, "add", 2, 3));
@@ -69,6 +80,29 @@
       assertEquals(22, call(calc, "accumulate", handle, 7));
       assertEquals(1, call(calc, "accumulate", call(calc, "newInstance"), 1));
 
+      // Each handle names its own instance in the database: two made from the same start value get
+      // different handles, adding to one leaves the other where it was, and the earlier instance
+      // still holds its 22.
+      long first = (Long) call(calc, "newInstance", 100);
+      long second = (Long) call(calc, "newInstance", 100);
+      assertNotEquals(first, second);
+      assertEquals(101, call(calc, "accumulate", first, 1));
+      assertEquals(102, call(calc, "accumulate", second, 2));
+      assertEquals(104, call(calc, "accumulate", first, 3));
+      assertEquals(22, call(calc, "accumulate", handle, 0));
+
+      // Boundary values keep their Java meaning across the call: int addition wraps instead of
+      // widening, an empty string and an empty array come back as themselves, and negative
+      // coordinates survive the Point round trip.
+      assertEquals(Integer.MIN_VALUE, call(calc, "add", Integer.MAX_VALUE, 1));
+      assertEquals(-1, call(calc, "add", 2, -3));
+      assertEquals('z', call(calc, "next", 'y', 1));
+      assertEquals("Hello, ", call(calc, "greet", ""));
+      assertArrayEquals(new int[0], (int[]) call(calc, "reverse", new int[0]));
+      Point q = (Point) call(calc, "scale", new Point(-1, 4), -2);
+      assertEquals(2, q.getX());
+      assertEquals(-8, q.getY());
+
       // the exception the method throws in the database reaches the proxy's caller
       InvocationTargetException e =
         assertThrows(InvocationTargetException.class, () -> call(calc, "check", -1));
@@ -91,11 +125,24 @@
     assertEquals(0, m_status[0], out);
     Class<?> proxy = compile(Client.class, Calc.class).loadClass("client.CalcProxy");
     assertEquals("client.CalcItf", proxy.getInterfaces()[0].getName());
+    // the interface is a file of its own, listed with the proxy, and declares the proxy's methods
+    assertTrue(out.contains("client" + File.separator + "CalcItf.java"), out);
+    proxy.getInterfaces()[0].getMethod("add", int.class, int.class);
+    // with allmethods, the inherited methods that the plain proxy leaves out are written
+    assertTrue(read("client/CalcProxy.java").contains("hashCode"));
     try (Connection c = connect()) {
       Object calc = proxy.getConstructor(Connection.class).newInstance(c);
       // inherited from java.lang.Object, called on the instance in the database
       Object text = call(calc, "toString", call(calc, "newInstance", 4));
       assertTrue(((String) text).startsWith("demo.Calc@"), (String) text);
+
+      // toString and hashCode reach the same instance through one handle: the hash is stable
+      // across calls, and toString is the class name, "@" and that hash in hex.
+      long handle = (Long) call(calc, "newInstance", 4);
+      Object hash = call(calc, "hashCode", handle);
+      assertEquals(hash, call(calc, "hashCode", handle));
+      assertEquals("demo.Calc@" + Integer.toHexString((Integer) hash),
+                   call(calc, "toString", handle));
     }
   }
 
@@ -134,6 +181,13 @@
       RObject add = RClass.forName(c, "demo.Calc")
         .getMethod("add", new Class[] {int.class, int.class}).invoke(null, new Object[] {2, 3});
       assertEquals(5, add.evaluate());
+      // a String parameter and result, and a char parameter and result, through the same route
+      assertEquals("Hello, Ann", RClass.forName(c, "demo.Calc")
+        .getMethod("greet", new Class[] {String.class}).invoke(null, new Object[] {"Ann"})
+        .evaluate());
+      assertEquals('c', RClass.forName(c, "demo.Calc")
+        .getMethod("next", new Class[] {char.class, int.class})
+        .invoke(null, new Object[] {'a', 2}).evaluate());
 
       // a new instance as the receiver, and a failing call whose exception is its value
       RObject calc = new RObject(c, "demo.Calc", "Calc", "I", new Object[] {10}, null, false);
@@ -145,6 +199,14 @@
       Object[] results = (Object[]) new RObject(c, new RObject[] {acc, none}).evaluate();
       assertEquals(15, results[0]);
       assertTrue(results[1] instanceof NoSuchMethodException, String.valueOf(results[1]));
+      // A failure in the middle does not stop the elements after it, and an empty array gives no
+      // results.
+      Object[] ordered = (Object[]) new RObject(c, new RObject[] {add, none, add}).evaluate();
+      assertEquals(3, ordered.length);
+      assertEquals(5, ordered[0]);
+      assertTrue(ordered[1] instanceof NoSuchMethodException, String.valueOf(ordered[1]));
+      assertEquals(5, ordered[2]);
+      assertEquals(0, ((Object[]) new RObject(c, new RObject[0]).evaluate()).length);
       assertThrows(InvocationTargetException.class, () -> none.evaluate());
     }
   }
@@ -160,5 +222,25 @@
     assertTrue(text.contains("\n*accumulate(int)int\n"), text);
     assertTrue(text.contains("\nscale(demo.Point,int)demo.Point\n"), text);
     assertTrue(text.contains("\nCalc(int)\n"), text);
+    // the other static methods, with their full type names and no *, and the no-argument
+    // constructor
+    assertTrue(text.contains("\nadd(int,int)int\n"), text);
+    assertTrue(text.contains("\nnext(char,int)char\n"), text);
+    assertTrue(text.contains("\ngreet(java.lang.String)java.lang.String\n"), text);
+    assertTrue(text.contains("\nCalc()\n"), text);
+    assertFalse(text.contains("*add("), text);
+    assertFalse(text.contains("*scale("), text);
+  }
+
+  @Test
+  void serverMarksTheInstanceMethodsOfAnotherClass()
+  {
+    // The * is not particular to demo.Calc: Point's getters are instance methods and carry it,
+    // while its constructor is printed with no result.
+    String text = MainTest.printed(() -> Server.main(new String[] {"demo.Point"}));
+    assertTrue(text.contains("class demo.Point\n"), text);
+    assertTrue(text.contains("\nPoint(int,int)\n"), text);
+    assertTrue(text.contains("\n*getX()int\n"), text);
+    assertTrue(text.contains("\n*getY()int\n"), text);
   }
 }
